In multiple choice mode, users who were already picked before the screen opened are not shown as picked when the candidate list loads. The loaders look them up in the selection by bean equality, but the selection entries come from a separate server response, so the check probably never matches. Tapping such a user, or using select-all, then adds the same person a second time, which inflates the count and returns duplicates to the caller. Loaded rows should be recognised as already picked by user id, and each person should appear in the result only once.

The screen builds its selection in two steps. First the resolver request turns the incoming picked ids into beans and appends them to userList. Then one of four loaders fetches the candidate rows and prepares them before showing them. Each loader runs the same preparation. It resets every row to 3 or 2 from unselectIds, and then in multiple choice it marks a row picked with userList.contains(users.get(i)). A comment in the first loader notes that contains uses the bean's equals.

That equality check is the weak point. The entries in userList are objects deserialized from the resolver response. The rows are objects deserialized from a different response. Even for the type 2 loader, which calls the same endpoint, they are separate instances. For contains to match, DataBean would need an equals that treats two such objects as the same user. It is a plain response bean, so it probably has no such equals. Even an equals that compared every field would probably fail, because the row's isSelect has just been set to 2 or 3, while the userList entry keeps whatever state it came with. Either way, a user who was picked before the screen opened shows up unpicked in the list.

Everything else in the class already identifies users by lesseeUserID. A tap that unpicks a row removes userList entries by comparing lesseeUserID. Clear-all removes by lesseeUserID too. The popup's Signer resets rows by comparing its userID with getLesseeUserID. The loaders are the one place that relies on object equality, and they are also where the first and most important match happens.

With an example the damage is concrete. Say the caller passes picked ids A and B, type is 1, and the department rows are A and C, in multiple choice. Today the resolver gives userList the entries A' and B'. The loader marks both rows 2, because contains finds neither. The count reads "确定(2/999)", and getMemberDepartmentNum sets isAllSelect to 0, since 2 rows minus 0 locked is not 0 picked. If the user taps A, the row goes to 1 and the row bean A is appended. userList is now A', B', A, the button says "确定(3/999)", and the result carries A twice. Pressing select-all instead appends both A and C, with the same duplicate. Clear-all happens to hide part of the problem, because it removes by id. But its forward loop with remove(a) skips the element right after a removal, so two adjacent copies of A would leave one behind.

With the new behaviour the same input gives rows A at 1 and C at 2. userList holds the row bean A at the position where A' was, followed by B'. The count still reads "确定(2/999)". Tapping C gives A, B', C and "确定(3/999)", and getMemberDepartmentNum then finds 2 rows, 0 locked and 2 picked, so the select-all icon turns on. Tapping A instead unpicks it and removes it by id, leaving B' and "确定(1/999)". No path appends A a second time, because a row that is already picked is never at state 2.

The fix is to match by lesseeUserID. I also want the matching userList entry replaced by the row bean. Once they are the same object, userList and the adapter share it, which is exactly the state a tap produces ("the row object itself is appended, so userList and the adapter share the same bean"). After that, any later code that compares objects, whether here or in the popup or the search screen, sees one bean per user. The list size does not change, because set replaces an entry in place. So the count in getMemberDepartmentNum and the order of the result stay as they are.

I considered overriding equals in the bean instead. That would belong to a class in another file, it might change behaviour wherever else the bean is compared, and it would not give the shared-object property. I also considered deduplicating userList just before the result intents are built. That would leave the list showing preselected users as unpicked and the select-all icon wrong, and it would only hide the symptom at the very end.

The multiple choice block is identical in all four loaders, so the new matching belongs in one private helper called from each of them, not copied four times with the new lookup. I leave the exclusion loop in each loader as it is, because it does not change. The helper takes the freshly loaded list. In multiple choice it looks up each row's id in userList, and on a match it sets the row to 1 and puts the row bean into userList at that index. It then sets isShow to 1. In single choice it only sets isShow to 2, as before. A second small helper returns the index of the first userList entry with a given id, or -1. It treats a null id as no match, so a row without an id is never paired with a selection entry that also lacks one.

The order of the checks stays the same. The exclusion loop runs first, so a row that is both excluded and already picked ends at 1, not 3. That is what the old contains branch intended whenever it matched, and I keep it rather than quietly change which rule wins. Single choice is unaffected, because the marking only ever happened under isSelect == 1, and a tap in that mode clears userList anyway.

One edge case stays open. If the caller passes the same id twice, the resolver may return two entries for it. The lookup finds only the first, so the second stays a separate bean and the count includes it. That duplicate comes from the input, not from this screen, and removal by id on a tap still takes out both copies as long as they are not adjacent. A guard against repeated ids belongs at the resolver and is a separate concern. The forward remove loops in the tap handler and in setAllSelect also keep their skipping behaviour. Since duplicates no longer arise from loading, that behaviour stops mattering for the common flow.

Two comments become false and need mending. One is the first loader's note that the check uses the bean's equals. The other is the userList field comment, which should now say that resolved entries are swapped for matching row beans when the rows arrive. The other loaders' comments still hold: they say rows are prepared the same way, and for type 4 that every row starts at 2 unless it is already in userList, which is still the condition, only checked by id.

The ordering that makes this work is unchanged. The resolver callback starts the loader only after userList.addAll, so the lookup sees the resolved entries. The head strip is given userList itself through setNewData, so it probably holds the same list object, and replacing entries with set needs no extra wiring there.

A test should pin several things down. With picked ids A and B and rows A and C in multiple choice, row A ends at state 1 and userList.get(0) is the very same object as row A. After select-all, userList has size 3 and contains A exactly once. After clear-all, only B' remains. In single choice, no row gets state 1 at load. An excluded id that is also picked shows as 1, and a row with a null id matches nothing.

@@ -122,7 +122,9 @@
     /**
      * The current selection. It is what every result intent returns. It holds users resolved from
      * the incoming ids plus rows picked here, so it can contain users that are not among the
-     * loaded rows.
+     * loaded rows. When rows load, an entry whose lesseeUserID matches a row is replaced by that
+     * row bean, so a user picked before this screen opened shows as picked and is not appended a
+     * second time.
      */
     private List<SingleSelectUserBean.DataBean> userList = new ArrayList<>();
     /**
@@ -454,6 +456,46 @@
         }
     }
 
+    /**
+     * Applies the current picks and the mode to freshly loaded rows. It runs after the exclusion
+     * loop, so every row is already at 2 or 3. In multiple choice a row whose lesseeUserID matches
+     * an entry of userList is marked picked (1), even if it was locked, and that entry is replaced
+     * by the row bean so that userList and the adapter share it, as they do after a tap. isShow is
+     * 1 in multiple choice and 2 in single choice.
+     */
+    private void markPickedRows(List<SingleSelectUserBean.DataBean> users) {
+        if (isSelect == 1) {//多选时展示选择框
+            for (int i = 0; i < users.size(); i++) {
+                int index = indexOfPickedUser(users.get(i).getLesseeUserID());
+                if (index >= 0) {
+                    users.get(i).setIsSelect(1);
+                    userList.set(index, users.get(i));
+                }
+                users.get(i).setIsShow(1);
+            }
+        } else {
+            for (int i = 0; i < users.size(); i++) {
+                users.get(i).setIsShow(2);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in userList of the first entry with the given lesseeUserID, or -1 when
+     * there is none or the id is null. Matching by id works across beans from different responses.
+     */
+    private int indexOfPickedUser(String lesseeUserID) {
+        if (lesseeUserID == null || userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (lesseeUserID.equals(userList.get(i).getLesseeUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
 列出部门下所有人 ListAllLesseeDepartmentLeader
 lesseeDepartmentID = 部门ID
@@ -484,22 +526,9 @@
                         }
                     }
 
-                    // In multiple choice, rows already in userList are marked picked. contains
-                    // uses the bean's equals. isShow is 1 in multiple choice and 2 in single
-                    // choice.
-                    if (isSelect == 1) {//多选时展示选择框
-                        for (int i = 0; i < users.size(); i++) {
-                            if (userList != null && userList.contains(users.get(i))) {
-                                users.get(i).setIsSelect(1);
-                            }
-
-                            users.get(i).setIsShow(1);
-                        }
-                    } else {
-                        for (int i = 0; i < users.size(); i++) {
-                            users.get(i).setIsShow(2);
-                        }
-                    }
+                    // In multiple choice, rows already in userList are marked picked by user id.
+                    // isShow is 1 in multiple choice and 2 in single choice.
+                    markPickedRows(users);
 
                     // The new list replaces the rows, and the counts are then recomputed from it.
                     singleSelectUserAdapter.setNewData(users);
@@ -540,18 +569,7 @@
                         }
                     }
 
-                    if (isSelect == 1) {//多选时展示选择框
-                        for (int i = 0; i < users.size(); i++) {
-                            if (userList != null && userList.contains(users.get(i))) {
-                                users.get(i).setIsSelect(1);
-                            }
-                            users.get(i).setIsShow(1);
-                        }
-                    } else {
-                        for (int i = 0; i < users.size(); i++) {
-                            users.get(i).setIsShow(2);
-                        }
-                    }
+                    markPickedRows(users);
 
                     singleSelectUserAdapter.setNewData(users);
                     getMemberDepartmentNum();
@@ -629,19 +647,7 @@
                         }
                     }
 
-                    if (isSelect == 1) {//多选时展示选择框
-                        for (int i = 0; i < users.size(); i++) {
-                            if (userList != null && userList.contains(users.get(i))) {
-                                users.get(i).setIsSelect(1);
-                            }
-                            users.get(i).setIsShow(1);
-                        }
-
-                    } else {
-                        for (int i = 0; i < users.size(); i++) {
-                            users.get(i).setIsShow(2);
-                        }
-                    }
+                    markPickedRows(users);
 
                     singleSelectUserAdapter.setNewData(users);
                     getMemberDepartmentNum();
@@ -679,18 +685,7 @@
                         }
                     }
 
-                    if (isSelect == 1) {//多选时展示选择框
-                        for (int i = 0; i < users.size(); i++) {
-                            if (userList != null && userList.contains(users.get(i))) {
-                                users.get(i).setIsSelect(1);
-                            }
-                            users.get(i).setIsShow(1);
-                        }
-                    } else {
-                        for (int i = 0; i < users.size(); i++) {
-                            users.get(i).setIsShow(2);
-                        }
-                    }
+                    markPickedRows(users);
 
                     singleSelectUserAdapter.setNewData(users);
                     getMemberDepartmentNum();
